Pulling down to refresh the course home page closes the refresh indicator straight away, before the tag row or any of the three course sections has answered. The user sees the spinner vanish and then the content change a moment later, or not at all if a request fails, with no sign that anything is still loading. The indicator should stay open until the tag request and all three course list requests have answered, whether they succeed, come back unsuccessful or fail outright. Then it should close.

Today onRefresh calls majorTree and getCourseList and then calls refreshLayout.finishRefresh() on the next line. All four requests go out through enqueue, so they are asynchronous. The finish call therefore runs before any callback fires, and the comment above it admits this: the indicator closes before any data arrives. The page the user pulled down still shows the old content while the indicator has already gone.

The fix has to move the moment of closing from "requests sent" to "all requests answered". Each request has a BaseRetrofitCallback with three outcomes: onSuccess, onDataIsNotSuccessful and onFailure. Today the last two are empty in all four callbacks. Each of the three outcomes has to report that its request is done, or a single failed section would leave the spinner open for good. I will give every callback a call to one small helper, onRequestFinished. onRefresh sets a counter, pendingRefreshRequests, to 4 before it sends anything, because it sends four requests. The helper counts it down and calls srlData.finishRefresh() when it reaches zero.

A bare counter is not enough, because the same four request methods also serve the lazy load in loadData. If update() triggers loadData while a refresh is running, those answers would count towards the refresh and could close it early. Answers that are still in flight from an earlier refresh have the same problem. So every refresh raises an int, refreshRound, and the request methods take the round they belong to as a parameter. The anonymous callbacks capture it as a final parameter. loadData passes 0. onRefresh raises refreshRound before using it, so it passes at least 1, and a lazy load answer can never match a running refresh. The helper ignores any answer whose round differs from refreshRound, and any answer that arrives while nothing is pending.

I thought about capturing refreshRound inside each request method instead of passing it in. That reads the field at send time, so a lazy load sent during a refresh would pick up the refresh's round, which is exactly the case to avoid. Passing the round explicitly keeps the caller in charge of whether the answers count. I also thought about checking the layout's refreshing state inside the helper. That still cannot tell lazy answers from refresh answers, and it leans on layout internals the file does not touch today.

onDestroyView already clears isViewCreated and isDataLoaded. It also has to set pendingRefreshRequests to 0. Otherwise a callback that arrives after the view is gone could reach srlData.finishRefresh() on a view that no longer exists. With the counter at zero, late answers hit the early return in the helper. refreshRound is deliberately not reset there. It lives on the fragment instance, so after the view is recreated the next refresh gets a new, higher round, and stragglers from the old view stay ignored.

In majorTree I put the call after selectAdapter.setData, and in the list methods after the linBar visibility update. That way, when the last answer closes the indicator, the content it refers to is already on screen. In onDataIsNotSuccessful and onFailure the call is the only statement. Nothing else in the callbacks changes: the same maps are sent, with the same orderType, state and pageSize values, and the adapters and bars are filled the same way. The lazy-load flags behave exactly as before, and onRefresh still leaves isDataLoaded alone.

Take an example where the tag request answers after 200 ms, list one after 300 ms, list two fails after 400 ms and list three answers after 900 ms. Under the present lines the indicator closes at roughly 0 ms, and section three changes almost a second later with nothing on screen to suggest it was coming. Under the new lines the counter starts at 4 and goes to 3, 2 and 1 as the first three answers arrive; the failure of list two counts through onFailure. It reaches 0 at about 900 ms, and only then does finishRefresh run.

A second case: the lazy load is sent in round 0, and its list three answer is slow. Meanwhile the user pulls to refresh, so refreshRound becomes 1 and the counter becomes 4. When the slow round-0 answer lands, the helper sees that its round does not match and returns without touching the counter. Only the four round-1 answers can close the indicator.

The comment in onRefresh that describes the early close becomes false, so I will rewrite it to say the indicator stays open until all four requests answer. The class header still says pull-to-refresh repeats all four requests, which remains true. The loadData comment about independent completion in any order also still holds. The request methods are private, so their new parameter affects no caller elsewhere. OStuMainFragment1 only creates the fragment and calls update(), and both still behave the same.

A test should pin down several things. finishRefresh is not called when onRefresh returns. It is called exactly once after the fourth answer of the round, whatever mix of success, unsuccessful and failure those answers are. Answers from round 0 or from an older round never change the counter. After onDestroyView, a late answer neither calls finishRefresh nor throws.

@@ -62,6 +62,17 @@
      * nothing, because initBaseView never sets it.
      */
     private boolean isViewCreated = false;
+    /**
+     * Requests of the running pull-to-refresh that have not answered yet. The refresh indicator is
+     * closed only when this drops to zero, so it stays open until the tags and all three lists
+     * have answered, whatever the outcome.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Raised before every pull-to-refresh. Requests carry the round they were sent for, so answers
+     * from the lazy load (round 0) or from an older refresh cannot close a newer one.
+     */
+    private int refreshRound = 0;
     /**
      * Backs the tag row. The click listener indexes it by tag position, so it must stay the same
      * list last passed to selectAdapter.setData.
@@ -206,8 +217,8 @@
      */
     private void loadData() {
         LogUtil.e("LazyLoad", "加载数据: " + this.getClass().getSimpleName());
-        majorTree();
-        getCourseList();
+        majorTree(0);
+        getCourseList(0);
     }
 
     @Override
@@ -215,16 +226,33 @@
         super.onDestroyView();
         isViewCreated = false;
         isDataLoaded = false;
-    }
-
-    private void getCourseList() {
-        getListData1();
-        getListData2();
-        getListData3();
+        // Late answers must not try to close the indicator of a view that is gone.
+        pendingRefreshRequests = 0;
+    }
+
+    private void getCourseList(int round) {
+        getListData1(round);
+        getListData2(round);
+        getListData3(round);
+    }
+
+    /**
+     * Called once from every callback of majorTree and getListData1 to 3, on success as well as on
+     * failure. Only answers belonging to the running refresh count; the last one closes the
+     * refresh indicator.
+     */
+    private void onRequestFinished(int round) {
+        if (round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            srlData.finishRefresh();
+        }
     }
 
     //加载专业树
-    private void majorTree() {
+    private void majorTree(final int round) {
         HashMap<String, String> map = new HashMap<>();
         map.put("classify", "GZ");
         RetrofitManager.getInstance().getWebApiZJZX()
@@ -232,7 +260,7 @@
                 .enqueue(new BaseRetrofitCallback<MajorTreeRes>() {
                     @Override
                     public void onDataIsNotSuccessful(String message) {
-
+                        onRequestFinished(round);
                     }
 
                     @Override
@@ -254,11 +282,12 @@
                         // The tag row and majorTreeList are replaced together, which keeps click
                         // positions matching the tags on screen.
                         selectAdapter.setData(majorTreeList);
+                        onRequestFinished(round);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        onRequestFinished(round);
                     }
                 });
 
@@ -267,7 +296,7 @@
     //        排序字段：1 点击量（首页—人气）2 最后更新（每日更新）3 最新 默认
 //        开课状态：0 已报名 1 未开课 2 学习中 3 已结课  空（全部）
 //        课程类型 MR：慕课 ZJ：专精特新 ZYJ：中原计划 空字符串：全部
-    private void getListData1() {
+    private void getListData1(final int round) {
         // Section one sends orderType 2 and state 3 and asks for a first page of five; the result
         // decides whether linBar1 shows.
         HashMap<String, String> map = new HashMap();
@@ -282,7 +311,7 @@
                 .enqueue(new BaseRetrofitCallback<OSCourseListRes>() {
                     @Override
                     public void onDataIsNotSuccessful(String message) {
-
+                        onRequestFinished(round);
                     }
 
                     @Override
@@ -295,16 +324,17 @@
                         } else {
                             linBar1.setVisibility(View.VISIBLE);
                         }
+                        onRequestFinished(round);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        onRequestFinished(round);
                     }
                 });
     }
 
-    private void getListData2() {
+    private void getListData2(final int round) {
         // Section two uses the same order as section one but state 2 and a page of ten, for the
         // horizontal strip.
         HashMap<String, String> map = new HashMap();
@@ -319,7 +349,7 @@
                 .enqueue(new BaseRetrofitCallback<OSCourseListRes>() {
                     @Override
                     public void onDataIsNotSuccessful(String message) {
-
+                        onRequestFinished(round);
                     }
 
                     @Override
@@ -330,17 +360,18 @@
                         } else {
                             linBar2.setVisibility(View.VISIBLE);
                         }
+                        onRequestFinished(round);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        onRequestFinished(round);
                     }
                 });
 
     }
 
-    private void getListData3() {
+    private void getListData3(final int round) {
         // Section three sends orderType 1 with state 3 and asks for a page of six, for the
         // two-column grid.
         HashMap<String, String> map = new HashMap();
@@ -355,7 +386,7 @@
                 .enqueue(new BaseRetrofitCallback<OSCourseListRes>() {
                     @Override
                     public void onDataIsNotSuccessful(String message) {
-
+                        onRequestFinished(round);
                     }
 
                     @Override
@@ -366,11 +397,12 @@
                         } else {
                             linBar3.setVisibility(View.VISIBLE);
                         }
+                        onRequestFinished(round);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        onRequestFinished(round);
                     }
                 });
 
@@ -379,12 +411,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads the tags and all three lists directly, without checking or changing
-        // isDataLoaded.
-        majorTree();
-        getCourseList();
-        // Runs right after the requests are sent, so the refresh indicator closes before any data
-        // arrives; the results land later through the callbacks.
-        refreshLayout.finishRefresh();
+        // isDataLoaded. The refresh indicator stays open until all four requests have answered,
+        // whether they succeed or fail; onRequestFinished closes it after the last one.
+        refreshRound++;
+        pendingRefreshRequests = 4;
+        majorTree(refreshRound);
+        getCourseList(refreshRound);
     }
 
     @Override
